Closing a camera screen leaves the device session behind. The live stream is never stopped and the device is never logged out before the SDK is shut down. Both handles are static, so the next camera screen starts with values left over from the previous one. A preview that fails partway keeps the network stream running and leaves the screen stuck without a play button. Failed starts and screen exits should release what was opened, in a sensible order, and leave the screen ready for another try.

The screen works with two long-lived handles. `m_loginHandle` is filled by a background thread from `INetSDK.LoginEx`. `lRealHandle` is filled in `StartRealPlay` from `INetSDK.RealPlayEx`. Both are static fields, so they belong to the class rather than to one screen. The rest of the file treats a non-zero value as "this is live right now". The preview click checks `m_loginHandle != 0` before it starts playback, the capture button checks `0 != lRealHandle` before it grabs a picture, and the worker thread checks `lRealHandle != 0` before it hooks up the data callback. Nothing ever sets either handle back to zero, and nothing ever closes what they stand for.

The teardown in `onDestroy` calls `INetSDK.Cleanup()` first, then `IPlaySDK.PLAYStop` and `PLAYCloseStream`, then the superclass. The real-play handle is never passed to `INetSDK.StopRealPlayEx`, and the login handle is never passed to `INetSDK.Logout`. The SDK is probably torn down underneath an active stream and an active login, and the player port is stopped after the network side that feeds it has already gone. The order is backwards. The consumer should stop after its producer, and the producer and login should end before the library is cleaned up.

The static handles make this worse. Take a screen that logged in with handle L and played with handle H. After `onDestroy`, both fields still hold L and H. `SiteListActivity` opens this activity for each site. The next time it does, the new screen starts its own login on a worker thread, but until that call returns, `m_loginHandle` still reads L. If the user taps play in that window, the check `m_loginHandle == 0` fails. The listener hides the play button and calls `RealPlayEx(L, 0, 0)` on a login that belonged to a finished screen and an SDK that was cleaned up. The intended result is the "not logged in yet" branch, which keeps the button visible.

The second weakness is in `StartRealPlay` itself. `RealPlayEx` runs first, and if it returns a handle, the network stream is running. Then there are three PlaySDK steps: `PLAYOpenStream`, `PLAYPlay` and `PLAYPlaySoundShare`. Each failure path undoes the PlaySDK side. It stops and closes, or only closes, or does nothing when opening the stream fails. Then it returns false. None of those paths stops the real play or clears `lRealHandle`. Back in the worker thread, a false result skips `SetRealDataCallBackEx`. The device keeps streaming into a handle that no callback reads, and the field still says "live".

A concrete case: `RealPlayEx` returns H and `PLAYOpenStream` returns 0. Today `bOpenStream` is false, the method falls through to the final `return false`, and `lRealHandle` is still H. The thread does nothing more. The play button and the placeholder image were already set to `GONE` by the click handler, so the user is left with a blank surface and no way to try again. A tap on the capture button sees `0 != lRealHandle`, plays the shutter sound and calls `PLAYCatchPicEx` on a port whose stream was never opened.

With the new lines, the same inputs go differently. The fall-through path calls a small private helper that passes H to `INetSDK.StopRealPlayEx` and sets `lRealHandle` to 0, and then returns false. The worker thread sees false and posts back to the UI thread to make the play button and placeholder visible again. The capture button now sees 0 and does nothing beyond its sound. The `PLAYPlay` failure and the `PLAYPlaySoundShare` failure get the same helper call after their existing PlaySDK cleanup, so every false return after a successful `RealPlayEx` leaves no stream behind. The success path is unchanged: volume handling, `return true`, and the callback registration in the thread.

I give the helper one job. It stops the network stream if there is one and clears the handle. It does not touch the player port, because each caller already handles that in its own way: `PLAYStop` plus `PLAYCloseStream` in one branch, `PLAYCloseStream` alone in another, nothing in the third. I keep it private and leave `StartRealPlay` public with the same signature and the same result for each case. It still returns false when `RealPlayEx` gives 0 and still shows its existing error message there. That early path needs no helper call, because `lRealHandle` is already 0.

The UI recovery also belongs in one place. The click handler hides `videoPlayBtn` and `img_show_temp` on the UI thread and then starts playback on a worker thread. The worker has to post back rather than touch the views directly, so a private method wraps the two `setVisibility(View.VISIBLE)` calls in `runOnUiThread`. I call it only when `StartRealPlay` returns false. On success the behaviour stays exactly as it is. A failed attempt now ends in the same visual state as "not logged in yet", with the button and image shown, which is the state the listener already uses for "cannot play right now".

For `onDestroy`, I reorder and complete the teardown. First the helper stops the real play if `lRealHandle` is non-zero. Next come `PLAYStop` and `PLAYCloseStream` on the port, as today. Then, if `m_loginHandle` is non-zero, `INetSDK.Logout` runs and the field is set to 0. Last comes `INetSDK.Cleanup()`, then the superclass call. After this, both statics are 0 once the screen is gone. In the example above, H is stopped, L is logged out, and the next screen starts from zeros.

I also reset both statics to 0 in `initView`, just before the port is parsed and the login thread starts. That is partly belt and braces. I don't want correctness to depend on an earlier instance's `onDestroy` having run, and Android can finish an activity without that callback when the process is reclaimed. It also makes the meaning of the check in the click handler exact: until this screen's own `LoginEx` returns, the handler sees 0. The reset sits before the `try` around `Integer.parseInt`, so even a screen that returns early on a bad port leaves the handles cleared.

I considered clearing only the handle fields in `onDestroy`, without calling `StopRealPlayEx` and `Logout`. That would fix the stale-value check but still leave a device-side session open. Most such devices allow only a limited number of logins, so repeated visits could probably lock the camera out. I also considered making the handles instance fields, but they are package-visible statics, and another class in the package could refer to them. Keeping them static and managing their values keeps every existing reference working.

Some edge cases remain. If the user leaves the screen while `LoginEx` is still blocking on the worker thread, the login may finish after `onDestroy` has run. That race existed before and is not widened here, but it still needs checking separately. A retry after a failed start registers another `SurfaceHolder.Callback` on the same holder, which only adds one more registration. The `nStreaMask` and encode-capability code in the click handler is untouched.

A test should pin down a few things. After a failure in any PlaySDK step following a successful `RealPlayEx`, `StopRealPlayEx` is called with that handle, `lRealHandle` ends at 0 and the play button is visible again. After `onDestroy`, both statics are 0, `StopRealPlayEx` precedes `PLAYStop`, and `Logout` precedes `Cleanup`. A freshly created screen reads `m_loginHandle` as 0 until its login completes, even when the previous screen left a non-zero value. The existing expectation that the site list opens this class by name is unaffected.

@@ -148,6 +148,16 @@
 			ll_data.setVisibility(View.GONE);
 			ll_operation.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// shows the play button again so the user can retry after a failed start
+	private void restorePreviewButton() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				videoPlayBtn.setVisibility(View.VISIBLE);
+				img_show_temp.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	private void initView() {
@@ -182,6 +192,9 @@
 		TextView stationName = (TextView) findViewById(R.id.stationName);
 		deviceInfo = new NET_DEVICEINFO();
 		Integer nError = new Integer(0);
+		// the handles are static, so nothing from an earlier screen may carry over
+		m_loginHandle = 0;
+		lRealHandle = 0;
 
 		// reconnect callbacks for dropped device connections
 		INetSDK.SetAutoReconnect(new DeviceReConnect());
@@ -340,7 +353,10 @@
 						new Thread(new Runnable() {
 							public void run() {
 								Looper.prepare();
-										if (StartRealPlay( 0)) {
+										if (!StartRealPlay(0)) {
+											// nothing is playing, let the user try again
+											restorePreviewButton();
+										} else {
 										m_callback = new TestRealDataCallBackEx();
 										if (lRealHandle != 0) {
 											// feed the real-time stream into PlaySDK
@@ -507,6 +523,8 @@
 				if (!bPlayShare) {
 					IPlaySDK.PLAYStop(nPort);
 					IPlaySDK.PLAYCloseStream(nPort);
+					// the device keeps sending unless the real play is stopped too
+					stopRealPlay();
 					return false;
 				}
 				if (-1 == nCurVolume) {
@@ -517,9 +535,11 @@
 				return true;
 			} else {
 				IPlaySDK.PLAYCloseStream(nPort);
+				stopRealPlay();
 				return false;
 			}
 		}
+		stopRealPlay();
 		return false;
 	}
 
@@ -556,6 +576,14 @@
 	}
 	
 	
+	// stops the network stream opened by StartRealPlay and forgets its handle
+	private void stopRealPlay() {
+		if (lRealHandle != 0) {
+			INetSDK.StopRealPlayEx(lRealHandle);
+			lRealHandle = 0;
+		}
+	}
+
 	private int nCurVolume = -1;
 	private SDKDEV_DSP_ENCODECAP_EX stEncodeCapOld = new SDKDEV_DSP_ENCODECAP_EX();
 	private CFG_DSPENCODECAP_INFO stEncodeCapNew = new CFG_DSPENCODECAP_INFO();
@@ -574,9 +602,16 @@
 
 	@Override
 	protected void onDestroy() {
-		INetSDK.Cleanup();
+		// stop the device stream before the player it feeds, then leave the
+		// device and only then shut the SDK down
+		stopRealPlay();
 		IPlaySDK.PLAYStop(nPort);
 		IPlaySDK.PLAYCloseStream(nPort);
+		if (m_loginHandle != 0) {
+			INetSDK.Logout(m_loginHandle);
+			m_loginHandle = 0;
+		}
+		INetSDK.Cleanup();
 		super.onDestroy();
 	}
 
